Saving a screenshot over an existing picture gives no warning. The extension may also be added after the name is typed, so the user may not realise which file is about to be replaced. Ask for confirmation, naming the file that would be overwritten, and let a user who declines choose another name. Saving under an unused name should work as it does now.

The screenshot command shows a save chooser and, once it is approved, turns the selection into a string, appends a dot and the filter's extension if the name does not already end with it, and goes straight on to the code that writes the image. Nothing between the finished name and the try block asks whether a file is already there, so an older picture is probably lost without a word. The chooser cannot be relied on to warn either: it only knows the name as typed, while the name that matters may be built after it has closed.

That decides where the question belongs. It has to come after the extension is settled, and it has to test the completed name. Asking about the raw selection would miss the commonest case, a bare name without an extension. I show the short file name in the question, so the user sees the extension that was added for them.

For a refusal, simply giving up would be the smallest answer, but it throws away the folder and filter the user has just picked. I prefer to turn the condition on the chooser into a loop: declining goes round again and shows the same chooser object, which should still hold its folder and filter, and cancelling the chooser ends the loop with nothing written. The loop then needs an explicit way out after the write attempt. I put it after the catch block, so both a successful save and a failed one with its "Can't write image" message end the command after one attempt, as they do today.

Take the PNG filter and a typed name of "shot", and assume the filter hands back the "PNG" it was built with. The present lines produce "shot.PNG" and move on to writing, whether or not that file exists. With the new lines, an unused "shot.PNG" is written with no extra question, while an existing one brings up "shot.PNG already exists." and a request to replace it. Yes proceeds; No returns to the chooser. A typed "shot.png" already ends with the extension when case is ignored, so it is kept and checked under exactly that name.

Two edge cases shape the details. Closing the question without answering must not count as consent, so only an explicit Yes goes on. I also test for a regular file rather than for mere existence, because offering to replace a folder makes no sense; such a name still goes on to the write attempt as before. Tests should pin down that No and a dismissed question leave the old file's bytes untouched and bring the chooser back, that Yes replaces the file, and that a fresh name raises no question. Any existing test that saves a screenshot onto a file it has created beforehand would now meet the question, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -590,7 +591,9 @@
 			jfc.addChoosableFileFilter(new MyFilter("JPG"));
 			jfc.addChoosableFileFilter(new MyFilter("PNG"));
 			jfc.setAcceptAllFileFilterUsed(false);
-			if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// The chooser is shown again each time the user refuses to replace an existing file;
+			// cancelling it ends the loop without saving anything.
+			while (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				// Because the accept-all filter was removed, the chosen filter is always one of
 				// the two MyFilter instances.
 				MyFilter myFilter = (MyFilter) jfc.getFileFilter();
@@ -599,6 +602,18 @@
 				// is kept; otherwise "." and the extension are appended.
 				if (!filename.toLowerCase().endsWith(myFilter.getExtension().toLowerCase())) {
 					filename += "." + myFilter.getExtension();
+				}
+				// The check uses the completed name, since the extension may just have been
+				// appended to what the user typed.
+				File file = new File(filename);
+				if (file.isFile()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+						file.getName() + " already exists.\nDo you want to replace it?",
+						"Screenshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					// Closing the question without answering counts as a refusal.
+					if (answer != JOptionPane.YES_OPTION) {
+						continue;
+					}
 				}
 				try {
 					// The image is the applet's current size; a zero width or height makes the
@@ -611,6 +626,8 @@
 				} catch (Exception exception) {
 					JOptionPane.showMessageDialog(this, "Can't write image");
 				}
+				// One write attempt ends the command, whether it succeeded or not.
+				break;
 			}
 		} else if (e.getActionCommand().equals("clearresult")) {
 			GINNetThread.getInstance().clearResult();
